The Cheats tests only check digging and shooting within a single visit to the screen. Speed already has a test showing that Cheats reopens on the stored step, but the two switches have nothing comparable. Nothing checks that a switch left on is shown marked when Cheats is opened again, or that the first tap then turns it off without bringing the digging dialog back. Nothing checks that switches left off reopen unmarked, or that one switch leaves the others' stored values and marks alone. These are the cases where a stale mark or a shared setting would go unnoticed.

Today the tests cover each cheat on its own. Digging and shooting are each toggled on and off within one Cheats screen, and the test reads the preference, the icon next to the button and the game's field after each tap. Speed gets more: speedCyclesAndReachesGame runs the whole cycle, and speedReopensOnStoredStep opens Cheats a second time and checks that the icon and the next step carry on from the stored value. The two switches have no such reopening test. Nothing checks that their marks follow the stored DIG and SHOT values rather than always starting as fons.

That gap matters. A screen that always paints the switch icons as fons on creation would pass every current test, because each one starts from a fresh, unset preference. After a reopen, though, such a screen would show digging as off while DIG is still 1. The user's first tap would then "switch on" something already on, and could show the explanation dialog again. The dialog rule is only tested within one visit: the second tap gives no new dialog. Whether that rule still holds when the off tap comes in a second visit is not pinned at all.

So I want one reopening test per switch, modelled on speedReopensOnStoredStep. It opens Cheats, switches the cheat on, then opens Cheats again through the same cheats() helper. It expects the mark to be R.drawable.sel with the preference still 1. One tap must then leave the preference at 0 and the icon at fons. For digging, I grab ShadowAlertDialog.getLatestAlertDialog() after the first tap and assertSame it at the end. Neither reopening the screen nor the off tap in the new visit may put up a fresh dialog. For digging I also check that the game reads Dig as 0 afterwards, as the existing dig test does. The shooting test does the same with Shot and no dialog check.

Take the digging case as an example. The first visit's tap leaves DIG at 1 and the dig mark at sel. Reopening must show sel again, not fons. The tap in the second visit leaves DIG at 0 and the mark at fons, and the latest dialog is still the one from the first visit. A screen that ignored the stored value would fail at the first sel assertion. A screen that re-showed the dialog on reopen would fail at assertSame.

The opposite edge is a switch that was never turned on. speedReopensOnStoredStep already reopens Cheats after two speed taps without touching digging or shooting. That is the natural place to add that both switch marks are still fons on the reopened screen. I extend its comment to say so rather than write a near-duplicate test.

The last case is switches leaking into each other. The dig, shoot and speed buttons probably share one preferences editor and one icon-update path, so a slip could clear or flip a neighbour. I add a test that taps dig, then shoot, then speed on one screen. After each tap it checks that the earlier settings survive. Dig must leave the shoot mark at fons and ATRUMS at the 55 that opening stores. Shoot must leave DIG at 1 and the dig mark at sel. Speed must move ATRUMS to 85 while DIG and SHOT stay at 1 and both marks stay sel. I keep this test to preferences and icons and do not launch the game. The game side is already covered per cheat, and I would rather not depend on starting it twice in one test.

None of this needs new imports or helpers. cheats(), Vide.prefs(), Vide.ikona(), Vide.spele() and ShadowAlertDialog are all used in the same way already. assertSame and assertEquals are already imported. The existing checks stay exactly as they are. The only changes are new assertions and new test methods.

What these tests pin down is that the screen's marks follow the stored values in both directions across a reopen, that the digging dialog belongs only to switching digging on, and that each button writes only its own key. They do not fix what happens with a stored speed outside the cycle. I have nothing in these lines that says what Cheats should do there, so I leave it out rather than guess.

@@ -52,6 +52,23 @@
         assertEquals(0, Vide.spele().Dig);
     }
 
+    // Reopening Cheats with digging already on: the mark is shown again, and the first tap
+    // switches digging off without a new dialog, neither on reopening nor on that tap.
+    @Test
+    public void digReopensMarkedAndFirstTapSwitchesOff() {
+        Cheats c = cheats();
+        c.findViewById(R.id.dig).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Cheats d = cheats();
+        assertEquals(1, Vide.prefs().getInt("DIG", -1));
+        assertEquals(R.drawable.sel, Vide.ikona(d, R.id.digsel));
+        d.findViewById(R.id.dig).performClick();
+        assertEquals(0, Vide.prefs().getInt("DIG", -1));
+        assertEquals(R.drawable.fons, Vide.ikona(d, R.id.digsel));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Vide.spele().Dig);
+    }
+
     // Job 17: shooting switches on and off (SHOT, marked), and the game shoots when it is on.
     @Test
     public void shootTogglesAndReachesGame() {
@@ -63,6 +80,21 @@
         c.findViewById(R.id.shoot).performClick();
         assertEquals(0, Vide.prefs().getInt("SHOT", -1));
         assertEquals(R.drawable.fons, Vide.ikona(c, R.id.shootsel));
+        assertEquals(0, Vide.spele().Shot);
+    }
+
+    // Reopening Cheats with shooting already on: the mark is shown again and the first tap
+    // switches shooting off.
+    @Test
+    public void shootReopensMarkedAndFirstTapSwitchesOff() {
+        Cheats c = cheats();
+        c.findViewById(R.id.shoot).performClick();
+        Cheats d = cheats();
+        assertEquals(1, Vide.prefs().getInt("SHOT", -1));
+        assertEquals(R.drawable.sel, Vide.ikona(d, R.id.shootsel));
+        d.findViewById(R.id.shoot).performClick();
+        assertEquals(0, Vide.prefs().getInt("SHOT", -1));
+        assertEquals(R.drawable.fons, Vide.ikona(d, R.id.shootsel));
         assertEquals(0, Vide.spele().Shot);
     }
 
@@ -85,7 +117,8 @@
     }
 
     // The speed cycle's rule: Cheats reopens on the stored step (icon, and the next tap moves on
-    // from there) rather than resetting it to the first step.
+    // from there) rather than resetting it to the first step. Switches never turned on reopen
+    // unmarked.
     @Test
     public void speedReopensOnStoredStep() {
         Cheats c = cheats();
@@ -94,9 +127,30 @@
         Cheats d = cheats();
         assertEquals(115, Vide.prefs().getInt("ATRUMS", -1));
         assertEquals(R.drawable.divi, Vide.ikona(d, R.id.speedsel));
+        assertEquals(R.drawable.fons, Vide.ikona(d, R.id.digsel));
+        assertEquals(R.drawable.fons, Vide.ikona(d, R.id.shootsel));
         d.findViewById(R.id.speed).performClick();
         assertEquals(145, Vide.prefs().getInt("ATRUMS", -1));
         assertEquals(R.drawable.viens, Vide.ikona(d, R.id.speedsel));
+    }
+
+    // Each button changes only its own setting and mark: digging, shooting and speed on one
+    // screen leave each other's stored values and icons alone.
+    @Test
+    public void switchesLeaveEachOtherAlone() {
+        Cheats c = cheats();
+        c.findViewById(R.id.dig).performClick();
+        assertEquals(R.drawable.fons, Vide.ikona(c, R.id.shootsel));
+        assertEquals(55, Vide.prefs().getInt("ATRUMS", -1));
+        c.findViewById(R.id.shoot).performClick();
+        assertEquals(1, Vide.prefs().getInt("DIG", -1));
+        assertEquals(R.drawable.sel, Vide.ikona(c, R.id.digsel));
+        c.findViewById(R.id.speed).performClick();
+        assertEquals(85, Vide.prefs().getInt("ATRUMS", -1));
+        assertEquals(1, Vide.prefs().getInt("DIG", -1));
+        assertEquals(1, Vide.prefs().getInt("SHOT", -1));
+        assertEquals(R.drawable.sel, Vide.ikona(c, R.id.digsel));
+        assertEquals(R.drawable.sel, Vide.ikona(c, R.id.shootsel));
     }
 
     // Leaving the screen and coming back: the paused music player is released, a new one plays.
